The Hisense volume reply handler forwards whatever level and maximum the broadcast carries, as long as neither equals the missing-extra default of -1. A reply with a maximum of 0 or a negative maximum still reaches the volume helper and the play controller. So does a level above the maximum or below zero. Those are nonsensical pairs for anything that turns them into a ratio or a slider position. The handler should drop replies whose maximum is not positive. It should bring the level into the range from zero to the maximum before passing it on, and log when it does that, so a cast never receives an out-of-range volume.

Today the `android.multiscreen.volumereply` branch reads `volume` and `maxVolume` with a default of -1. It accepts the pair whenever both differ from -1. It then calls `HisenseVolumeControl.syncVolume(maxVolume, curVolume)` and, if `currentPlayInfo` is not null, `playController.updateVolume(key, maxVolume, curVolume)`. The only validation is that -1 check, which only tells whether each extra was present. It says nothing about whether the values make sense together.

That leaves real holes. A reply with `maxVolume` 0 passes the check and is handed to both consumers. So does a negative maximum like -3, or a level of 120 against a maximum of 100. So does a level such as -5. The downstream helpers probably scale the level by the maximum. A zero maximum is then a division hazard, and an over-range level turns into more than a full volume on the sender side. I can't assume every consumer defends itself, and this receiver is the single place where the vendor numbers enter the sink. The sensible place to make them coherent is here, before they fan out to two consumers.

The feature I want has two rules. A reply is usable only when the level is present and the maximum is strictly positive. A usable level is clamped into the range from 0 to `maxVolume`. I'd rather clamp the level than reject the reply. The maximum is the anchor, and an over-range level most likely means "at the top". Dropping it would leave the sender showing a stale value, while clamping still moves the slider to the right end. A non-positive maximum gives no range to clamp into, so that reply is refused and falls through to the existing `invalid volume` warning.

I also considered passing raw values and leaving the range checks to `HisenseVolumeControl` and the play controller. That would split the rule across at least two classes outside this file. It would also mean the controller and the helper might disagree about one reply. Normalizing once, before both calls, keeps them in step by construction. I'll put the clamping in a small private static helper next to `onReceive`. It returns the clamped value and logs a warning when the value changed, which keeps the branch itself readable.

To make the missing-extra default explicit, I'll give the -1 a named constant and use it in both `getIntExtra` calls and in the presence check. The value stays -1, so a reply without extras behaves as it does today. The condition becomes "level is not missing and maximum greater than zero". A missing maximum is -1, so `maxVolume > 0` already covers it and no separate missing check on the maximum is needed. The `else` log keeps its text, and it prints the raw values because the clamp only reassigns `curVolume` inside the accepted branch.

Now some examples. Volume 30 with maxVolume 100 gives `syncVolume(100, 30)` and, with a cast playing, `updateVolume(key, 100, 30)`, both today and afterwards. The clamp leaves 30 alone and logs nothing. Volume 120 with maxVolume 100 gives `syncVolume(100, 120)` today. Afterwards it gives `syncVolume(100, 100)` and `updateVolume(key, 100, 100)`, plus a warning that 120 was clamped to 100/100. Volume 10 with maxVolume 0 reaches both consumers today. Afterwards it reaches neither and only logs `invalid volume:10 max:0`. Volume -5 with maxVolume 100 is forwarded as -5 today and as 0 afterwards. A reply with no `volume` extra is rejected in both cases.

`VolumeControl.enableHisenseVolume()` still runs before any of this. The comment saying that a reply without valid values still switches the path on remains true, and I won't change it. The `directory` log line and the no-cast branch that only logs `sync volume by hisense` are also untouched. In that branch the clamped level appears in the log text, which is what I want, because it matches what was synced. The source-switch branch is unrelated and stays as it is.

Two comments need mending. The file header says the reported level is pushed to the volume helper. That now has to say the level is checked and clamped, and that a non-positive maximum discards the reply. The inline comment with the 30/100 example also needs to state the positive-maximum rule and the clamping, and I'll add the 120/100 case there.

A test should pin down the three cases. An in-range pair passes through unchanged with the maximum first. An over-range or negative level is clamped to the maximum or to 0 for both the sync and the update call. A maximum of 0 or below reaches neither consumer and enables the Hisense path anyway. It is also worth checking that a level equal to the maximum, and a level of 0, pass without a clamp warning.

@@ -3,7 +3,8 @@
  * and keep the current play info on disconnect and cancel its timeout check on reconnect, both
  * keyed by the session ID of the dispatcher's play info. The volume-reply action enables that
  * vendor's volume path and pushes the reported level to the volume helper and, when a cast is
- * playing, to the play controller.
+ * playing, to the play controller. A reply whose maximum is not positive is discarded, and the
+ * level is clamped into 0..maximum before it is passed on.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -20,6 +21,9 @@
 import com.hpplay.sdk.sink.util.VolumeControl;
 
 class ManufacturerReceiver extends BroadcastReceiver {
+    /** Value getIntExtra returns when a volume extra is missing from the reply. */
+    private static final int MISSING_VOLUME = -1;
+
     final ServerBusiness serverBusiness;
 
     ManufacturerReceiver(ServerBusiness serverBusiness) {
@@ -64,12 +68,16 @@
                 // values switches on this volume path.
                 VolumeControl.enableHisenseVolume();
                 SinkLog.i("ServerBusiness", "this device can modify volume by hisense, directory:" + intent.getIntExtra("directory", -1));
-                int curVolume = intent.getIntExtra("volume", -1);
-                int maxVolume = intent.getIntExtra("maxVolume", -1);
-                // -1 is the default for a missing extra, so both values must be present. Example:
-                // volume 30 and maxVolume 100 lead to syncVolume(100, 30) and, with a cast
-                // playing, updateVolume(key, 100, 30), maximum first in both calls.
-                if (curVolume != -1 && maxVolume != -1) {
+                int curVolume = intent.getIntExtra("volume", MISSING_VOLUME);
+                int maxVolume = intent.getIntExtra("maxVolume", MISSING_VOLUME);
+                // MISSING_VOLUME is the default for a missing extra, so both values must be present,
+                // and the maximum must be positive (a missing maximum fails that test too). The
+                // level is then clamped into 0..maxVolume. Example: volume 30 and maxVolume 100
+                // lead to syncVolume(100, 30) and, with a cast playing, updateVolume(key, 100, 30),
+                // maximum first in both calls; volume 120 and maxVolume 100 are passed on as
+                // 100/100, and any reply with maxVolume 0 is discarded.
+                if (curVolume != MISSING_VOLUME && maxVolume > 0) {
+                    curVolume = clampVolume(curVolume, maxVolume);
                     HisenseVolumeControl.syncVolume(maxVolume, curVolume);
                     if (serverBusiness.session.protocolParams.currentPlayInfo == null) { //没有正在播放的投屏
                         SinkLog.w("ServerBusiness", "sync volume by hisense, volume:" + curVolume + "/" + maxVolume);
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Brings a reported volume level into the range 0..maxVolume. maxVolume must be positive.
+     * A warning is logged whenever the level had to be changed.
+     */
+    private static int clampVolume(int volume, int maxVolume) {
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        if (clamped != volume) {
+            SinkLog.w("ServerBusiness", "volume " + volume + " out of range, clamped to " + clamped + "/" + maxVolume);
+        }
+        return clamped;
+    }
 }
